The type popup's adapter lets the caller pick the marked row only at construction. After that, the caller cannot move the mark itself, cannot ask which row or type is marked, and `getItem` returns null. Callers need to read and set the selection directly.

Today `selectedPosition` is set once in the constructor and changed only inside the row's click handler, where it is assigned and then `notifyDataSetChanged()` redraws the rows. Nothing else reads or writes it from outside. `getItem` returns null for every position. The caller that builds the adapter with `movieTypePosition` therefore has to track the chosen position in its own listener and look the type up in its own list. If it wants to reset or preselect a row after the popup is built, it has no way to do so short of building a new adapter.

I want a small read-and-write surface on the adapter itself. A setter stores the position and calls `notifyDataSetChanged()`, the same pair of steps the click handler uses, so the mark moves the same way. A getter returns the position, and a second getter returns the marked `MovieType`. The setter deliberately does not call the `OnItemClickListener`, because that listener means "the user tapped". Firing it from code would make the caller react to its own change. I also make `getItem` return `movieTypes.get(position)`. That way `AdapterView.getItemAtPosition` on the list gives the type instead of null. `getItemId` stays as it is, since the click handler already passes the position as the id.

The edge case is a position outside the list. The field comment already says such a value marks nothing, so the setter accepts it unchanged, which also serves as a way to clear the mark. `getSelectedMovieType` then returns null rather than throwing. It returns null for a negative position or one at or past `movieTypes.size()`. A test should check several things. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and the listener is not called. `getSelectedMovieType()` returns `movieTypes.get(2)`. After `setSelectedPosition(-1)` it returns null. `getItem(0)` returns the first type.

For example, with three types and a construction position of 0, `getItem(1)` now returns null; afterwards it returns the second `MovieType`. Calling `setSelectedPosition(5)` on that list leaves every row unmarked after the rebind, and `getSelectedMovieType()` gives null. The caller's existing construction call and listener keep working unchanged.

@@ -57,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return movieTypes.get(position);
     }
 
     @Override
@@ -105,6 +105,28 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the OnItemClickListener; an out-of-range value clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked type, or null when selectedPosition is outside the list.
+     */
+    public MovieType getSelectedMovieType() {
+        if (selectedPosition < 0 || selectedPosition >= movieTypes.size()) {
+            return null;
+        }
+        return movieTypes.get(selectedPosition);
+    }
+
     //用于保存item里的控件，以便不用多次findViewById
     private class ViewHolder{
         private TextView textViewName;
